The note detail screen repeats the same small pieces of boilerplate in several places. Showing a toast and then closing happens twice, once when no usable note id arrives and once after a confirmed delete. The "note_id" extra key is typed out separately where it is read and where it is passed on. Click-tracking labels are assembled by hand in each button handler. The cancel button carries an empty listener. Tidy this up so every exit, key and tracked click is defined once, and behaviour stays exactly as it is today.

This screen shows one note read-only and offers two actions, edit and delete. Its lifecycle is short. `onCreate` sets a placeholder `Note(-1)` and reads the note id from the intent. With a positive id it loads the note. Otherwise it shows a long toast asking the user to quit and try again, then finishes. `edit_note` starts the edit screen with the id, tracks the click and finishes. `delete_note` opens a non-cancelable confirmation dialog and tracks the click. `confirmed_delete_note` deletes, shows a short toast and finishes.

Three kinds of repetition run through these handlers. The first is "tell the user something, then close". It is written out twice with a local `Toast` variable, a `show()` call and `this.finish()`. The two copies differ only in the message and the duration constant.

The second is the literal "note_id". It appears as the key read in `onCreate` and again as the key written in `edit_note`. The edit screen almost certainly reads that same key, and the notes list activity starts this screen with it. A typo in either copy would silently break the hand-off.

The third is the click tracking. Each call passes the same "Clicks" and "Button" category and action and the same `1L` value. Each label is built by hand with a "ColdCallViewNote_" prefix.

`onCreate` is also more deeply nested than it needs to be. The whole load path sits inside `if (intent != null)`, with a further if/else inside that. The success path is buried in the middle.

My plan stays inside the class. The toast-and-finish pair becomes one protected helper that takes the message and the duration. The two exit points will call it with their existing texts and `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, so each keeps its own wording and length. A second small helper takes only the button part of the label, prepends "ColdCallViewNote_" and calls `track_event` with the same category, action and `1L` value as now. The extra key becomes a `protected static final` constant holding exactly "note_id". Both the read and the write use it.

I keep the constant's value unchanged on purpose. The list activity and the test both put the extra under that literal string. The edit screen probably still reads it literally as well. Because the value stays the same, none of them needs to change. Making it protected leaves room for the edit screen to adopt it later without forcing that now.

I flatten `onCreate` with early returns. A null intent returns at once, which keeps the placeholder note, just as today, where nothing happens in that case. A non-positive id hands off to the close helper and returns. Only then is the note loaded. This is safe because the intent block is the last thing in `onCreate`, so returning early skips nothing. The comparison changes from `note_id > 0` on the load branch to `note_id <= 0` on the error branch, which is the exact complement. The boundary therefore does not move: an id of 0 still counts as an error, and 1 still loads.

For example, take an intent with no extra. `getIntExtra` returns the default of -1. Today that reaches the else branch, which shows the "Selected note could not be found…" text with `LENGTH_LONG` and then finishes. After the rewrite, -1 is at most 0, so the close helper gets that same string and `LENGTH_LONG`, and the screen finishes. Now take an intent carrying 1, as the screen test sends. Today it loads `new Note(1, this)`. After the rewrite the error branch is skipped, because 1 is greater than 0, and `_load_note(1)` runs exactly as before.

The cancel button's anonymous `DialogInterface.OnClickListener` has an empty `onClick`. On Android, an `AlertDialog` button dismisses the dialog whether or not a listener is attached. Passing null to `setNegativeButton` therefore behaves the same: Cancel still closes the dialog and does nothing else. `setCancelable(false)` stays, so the dialog still only closes through Delete or Cancel. The positive button keeps its listener, so the `DialogInterface` import is still needed. `Toast` stays imported for the helper and the duration constants.

I considered going further, for instance routing `edit_note` through the close helper too. It shows no toast, though, and it starts another activity before finishing, so forcing it through a "message then close" helper would muddle the helper's meaning. It keeps its own `finish()` and comment, and only its key and tracking call change. I also leave the order in `edit_note` as it is: the activity starts first, then tracking, then finish. Delete tracking still fires when the dialog opens, so the existing comment about that stays true. The javadoc on `confirmed_delete_note`, which says it closes the screen afterwards, also remains accurate, since the helper finishes the activity.

Nothing a caller sees should differ. The tracked labels come out as "ColdCallViewNote_EditNote" and "ColdCallViewNote_DeleteNote", character for character as today. The toast texts and durations are the same, the extra key is the same, and the onCreate guard behaves the same for null intents, missing ids and valid ids. The existing screen test that starts the view with id 1 should keep passing untouched. A useful addition would be a case that starts the screen without the extra and asserts that it finishes. Another would be one that confirms the delete and asserts that the activity finishes afterwards, since both paths now go through the shared helper.

@@ -16,6 +16,9 @@
  * Read-only view of one note with edit and delete actions; needs a positive note_id extra.
  */
 public class ColdCallViewNote extends ColdCallActivityObject {
+	/** Intent extra carrying the id of the note to show or edit. */
+	protected static final String EXTRA_NOTE_ID = "note_id";
+	
 	protected Note _note;
 
 	/**
@@ -33,22 +36,21 @@
 		_note = new Note(-1);
 				
         Intent intent = this.getIntent();
-        if (intent != null) {        
-        		// read the note id passed on the intent
-                int note_id = intent.getIntExtra("note_id", -1);
-                
-                if (note_id > 0) {
-                	// load note to view
-                	this._load_note(note_id);
-                } else {
-                	// load error, cannot continue
-                	Toast toast = Toast.makeText(this, "Selected note could not be found.  Please quit and try again, or contact help@support.example", Toast.LENGTH_LONG);
-                    toast.show();     
-                        
-                    // quit viewing note
-                    this.finish();
-                }
+        if (intent == null) {
+        	// nothing to load, keep the placeholder note
+        	return;
         }
+        
+        // read the note id passed on the intent
+        int note_id = intent.getIntExtra(EXTRA_NOTE_ID, -1);
+        if (note_id <= 0) {
+        	// load error, cannot continue; quit viewing note
+        	this._close_with_message("Selected note could not be found.  Please quit and try again, or contact help@support.example", Toast.LENGTH_LONG);
+        	return;
+        }
+        
+        // load note to view
+        this._load_note(note_id);
 	}
 	
 	@Override
@@ -66,9 +68,9 @@
 	public void edit_note(View v) {
 		// pass over to edit screen
 		Intent i = new Intent(this, ColdCallEditNote.class);
-		i.putExtra("note_id", _note.note_id.intValue());
+		i.putExtra(EXTRA_NOTE_ID, _note.note_id.intValue());
 		this.startActivity(i);
-		track_event("Clicks", "Button", "ColdCallViewNote_EditNote", 1L);
+		this._track_button_click("EditNote");
 		
 		// finish this screen, so it won't persist under back button
 		this.finish();
@@ -86,18 +88,15 @@
 						confirmed_delete_note();
 			   }
 			})
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// user cancelled, do nothing
-				}
-			});
+			// user cancelled, do nothing; the dialog dismisses itself
+			.setNegativeButton("Cancel", null);
 		
 		// show confirmation to user
 		AlertDialog alert = builder.create();
 		alert.show();
 		
 		// Tracked when the dialog opens, whether or not the delete is confirmed.
-		track_event("Clicks", "Button", "ColdCallViewNote_DeleteNote", 1L);
+		this._track_button_click("DeleteNote");
 	}
 	
 	/**
@@ -108,10 +107,7 @@
 		_note.delete(this);
 		
         // let user know it was deleted, go back to list
-        Toast toast = Toast.makeText(this, "Note has been deleted", Toast.LENGTH_SHORT);
-        toast.show(); 
-        
-        this.finish();
+        this._close_with_message("Note has been deleted", Toast.LENGTH_SHORT);
 	}
 	
 	protected void _load_note(int note_id) {
@@ -124,4 +120,21 @@
 			tv_body.setText(_note.body);
 		}
 	}
+	
+	/**
+	 * Shows a message to the user, then closes this screen.
+	 */
+	protected void _close_with_message(String message, int duration) {
+		Toast toast = Toast.makeText(this, message, duration);
+		toast.show();
+		
+		this.finish();
+	}
+	
+	/**
+	 * Records a button click on this screen, labelled with the ColdCallViewNote_ prefix.
+	 */
+	protected void _track_button_click(String button) {
+		track_event("Clicks", "Button", "ColdCallViewNote_" + button, 1L);
+	}
 }
